Asking for a user of type ADMIN only works on the JIRA branch of createRandomUser. On the BITBUCKET and CONFLUENCE branches the type is ignored. The account is created as an ordinary user, yet the returned User still says ADMIN. A test that relies on administrator rights then fails later for a confusing reason, or passes without testing what it claims to.

For BITBUCKET, an ADMIN should really get administrator (not system administrator) rights. For CONFLUENCE, where this class cannot grant such rights, the call should fail clearly before any account is created. ORDINARY users must behave as today.

Today createRandomUser builds a random username and switches on the product. In the JIRA case there is a second request when the type is ADMIN: it adds the new account to the administrators group, and the creation answer is asserted before that request overwrites the response variable. The CONFLUENCE and BITBUCKET cases send only the creation request. The comment above them admits that they "do not act on the type". The method still ends by returning new User(..., type, ...). So the object claims a type the server never granted.

This is a real bug, not a documentation gap. A caller that asks for an administrator gets something whose type field says ADMIN. Nothing on the server backs that up. The failure surfaces much later, as a 401 or 403 on an admin-only endpoint, with nothing pointing back here. Worse, a test meant to check that admins can do something while ordinary users cannot might compare two ordinary users and never notice.

For BITBUCKET the fix mirrors JIRA. The product has a global permission endpoint under its admin REST namespace. A PUT to /rest/api/1.0/admin/permissions/users with name and permission query parameters grants a global permission. The value ADMIN is the level just below SYS_ADMIN. That matches the Javadoc's promise of "an administrator without system administrator rights" closely. The details already go in as query parameters on this branch, so the new call fits the existing style: asAdmin(product), queryParam, then a verb. The verb is put instead of post, which is the same REST Assured request specification the file already uses. As in the JIRA branch, I assert the creation answer first, because the permission call overwrites response. The shared assertCreated after the switch then checks the permission answer. I keep the permission name in a constant next to JIRA_ADMINISTRATORS_GROUP so both branches read alike.

For CONFLUENCE I do not want to guess at a group-membership or permission endpoint. Which admin REST resources exist there varies, and an invented call would just move the bug somewhere less obvious. The honest behaviour is to refuse. I check type == User.Type.ADMIN at the top of the CONFLUENCE case and throw IllegalArgumentException before the creation request. No stray ordinary account is left behind. This matches the default branch, which also throws IllegalArgumentException and builds its message by concatenating the product. An alternative is to create the account and throw afterwards. I rule that out because it leaves the server with an orphan user for nothing.

Two examples. Today createRandomUser(BITBUCKET, ADMIN) sends one POST to /rest/api/1.0/admin/users. A 201 passes the lessThan(300) check, and the method returns a User typed ADMIN with no rights. After the fix, a second request follows: PUT .../admin/permissions/users?name=user-xxxxxxxxxx&permission=ADMIN. Its 204 also passes the check, and the returned ADMIN is genuine. Today createRandomUser(CONFLUENCE, ADMIN) creates an ordinary user labelled ADMIN. After the fix it sends nothing and throws IllegalArgumentException. The message is the product, then " cannot create users of type ", then the type, probably "CONFLUENCE cannot create users of type ADMIN" if the enums keep their default toString.

Callers are unaffected. Every ADMIN request in the program goes to Product.JIRA, and that branch is untouched. The product-neutral caller uses the one-argument overload, which passes User.Type.USER, or passes User.Type.USER itself. That path takes the unchanged creation branches on every product. The BITBUCKET permission call and the CONFLUENCE refusal are both behind type == User.Type.ADMIN, so USER behaviour is identical.

Comments have to follow. The header says only the JIRA admin gets a second call. The Javadoc ties ADMIN to one product and says nothing about the new exception. The CONFLUENCE/BITBUCKET comment would now be false. I rewrite all three, adding an @throws that covers both the CONFLUENCE refusal and the existing unsupported-product case. The remark that a failed creation never yields a User stays true, since both new paths either assert or throw before the return.

A test should pin three things. A BITBUCKET ADMIN can reach a global-admin endpoint that a BITBUCKET USER cannot. A CONFLUENCE ADMIN request throws IllegalArgumentException and creates no account. USER creation still succeeds on all three products.

@@ -1,9 +1,10 @@
 /*
  * Creates users with random lowercase names by posting, with the product's administrator
  * credentials, to the user-creation REST endpoint of Jira, Confluence or Bitbucket. Each request's
- * answer goes through a REST Assured status check that fails on 300 or higher. For a Jira admin, a
- * second call adds the new user to the administrators group, and it runs only after the creation
- * call has passed that check.
+ * answer goes through a REST Assured status check that fails on 300 or higher. For an ADMIN, a
+ * second call either adds the new user to the administrators group (JIRA) or grants the global
+ * ADMIN permission (BITBUCKET); it runs only after the creation call has passed that check. An
+ * ADMIN on CONFLUENCE is refused before any request is sent.
  */
 package com.atlassian.business.insights.utils.user;
 
@@ -23,6 +24,7 @@
 public final class UserCreator {
 
     private static final String JIRA_ADMINISTRATORS_GROUP = "jira-administrators";
+    private static final String BITBUCKET_ADMIN_PERMISSION = "ADMIN";
 
     private UserCreator() {
     }
@@ -35,8 +37,13 @@
     }
 
     /**
-     * Creates a user with a random name; its password is its name. An {@link User.Type#ADMIN} is a Jira administrator
-     * without system administrator rights.
+     * Creates a user with a random name; its password is its name. An {@link User.Type#ADMIN} is an administrator
+     * without system administrator rights: for {@link Product#JIRA} a member of the administrators group, for
+     * {@link Product#BITBUCKET} a holder of the global ADMIN permission.
+     *
+     * @throws IllegalArgumentException if an {@link User.Type#ADMIN} is requested for {@link Product#CONFLUENCE}, on
+     *                                  which this class cannot grant administrator rights, or if the product has no
+     *                                  REST API for creating users
      */
     public static User createRandomUser(Product product, User.Type type) {
         // Ten random letters or digits, lowercased, follow a fixed prefix; the same string also
@@ -61,9 +68,12 @@
                             .post(product.getBaseUrl() + "/rest/api/2/group/user");
                 }
                 break;
-            // Confluence and Bitbucket do not act on the type: an ADMIN is created like an
-            // ordinary user, yet the returned User still carries the requested type.
             case CONFLUENCE:
+                // Administrator rights cannot be granted here, so an ADMIN is refused before any
+                // user is created rather than returned as an ordinary user labelled ADMIN.
+                if (type == User.Type.ADMIN) {
+                    throw new IllegalArgumentException(product + " cannot create users of type " + type);
+                }
                 response = asAdmin(product)
                         .body(ImmutableMap.of("userName", username, "fullName", displayName, "email", email, "password", username))
                         .post(product.getBaseUrl() + "/rest/api/admin/user");
@@ -79,6 +89,15 @@
                         .queryParam("addToDefaultGroup", true)
                         .queryParam("notify", false)
                         .post(product.getBaseUrl() + "/rest/api/1.0/admin/users");
+                // As for JIRA, the creation answer is checked before the permission call
+                // overwrites the response variable.
+                if (type == User.Type.ADMIN) {
+                    assertCreated(response);
+                    response = asAdmin(product)
+                            .queryParam("name", username)
+                            .queryParam("permission", BITBUCKET_ADMIN_PERMISSION)
+                            .put(product.getBaseUrl() + "/rest/api/1.0/admin/permissions/users");
+                }
                 break;
             // Any other product constant fails here, before a request is sent.
             default:
